The history screen decides whether to show a contact's contracts or orders by comparing the header title, ignoring case, with the inspection contract details string. A caller that wants its own header text, or no header text, therefore cannot pick the contract list, and a null title stops the detail from loading at all. The screen also builds both lists even though only one is ever shown. Callers should be able to choose the list directly, separately from the header. Existing calls that pass only a title must behave exactly as they do now.

Today newInstance puts the detail object under "contactAllDetail" and the title under "type". In onCreateView, when "type" is present, the value is compared with getString(R.string.inspection_contract_details) using equalsIgnoreCase. A match makes recyclerViewContract visible, and anything else makes recyclerViewOrder visible. The same value is then passed to setHeaderTitle. So one string does two jobs: it is the text in the header and it is the switch that picks the list.

That coupling is the gap. Suppose a caller wants the contract list under a header such as "Past work". It has no way to ask for that, because any title other than the contract string selects the order list. A null title is worse. The value is null, equalsIgnoreCase throws a NullPointerException, and the catch block logs it. The detail block after it never runs, so neither adapter is set. The one caller I know of, in the profile screen, passes a title, and it has to keep working exactly as before.

The smallest change that gives callers the choice is a second newInstance that takes a boolean saying whether to show contracts. It calls the existing two-argument factory and adds one more key to the same arguments bundle. The two-argument factory keeps writing exactly the keys it writes now, so the call from the profile screen compiles unchanged and gets the same bundle. I keep the key strings "contactAllDetail" and "type" as they are, because fragment arguments are saved with the instance state and restored from it. I only put them in private constants so the factory and onCreateView cannot drift apart, and the new key gets a constant too.

I considered working out the mode from the title inside the two-argument factory and always storing a boolean. That does not work. The comparison needs getString, which needs an attached fragment, and the factory runs before there is one. Title-based callers would also start storing a new key they never stored before. So the title rule stays where it is, in onCreateView, and is used only when no explicit choice is in the arguments.

In onCreateView I resolve the mode into a nullable Boolean field called showContracts. If the arguments hold the explicit key, its value wins. Otherwise, if "type" is present, I apply the same equalsIgnoreCase comparison as today, still calling equalsIgnoreCase on the value itself. That keeps the old behaviour for a null title with no explicit choice: it throws, the exception is logged, and the detail is skipped, just as now. If neither key is present, showContracts stays null and no visibility is touched, which also matches today, where nothing is made visible without "type".

The header is now set whenever the value is not null. When the explicit key is absent, this gives the same result as before. A missing "type" means getString returns null and no header is set. A null value under "type" has already thrown before the header line is reached. A non-null value is set as before. The only new case is an explicit choice with a null title. There the chosen list becomes visible, the header is left alone, and the detail is still loaded.

The comment above the try block says a null title skips loading the detail. That is now true only when no explicit list is requested, so I narrow its wording. The top-of-file comment says initControls fills both lists. I rewrite that as well, because it will no longer be true once the mode is known.

That last point is the second half of the change. initControls currently formats every contract date and sets both adapters, although onCreateView shows only one list. When showContracts is known, building the hidden list is wasted work. It also rewrites the created values of the contract objects in place for an order screen that never shows them. So initControls now prepares the contract list only when showContracts is null or true, and the order list only when it is null or false. The null case keeps today's behaviour of filling both, which covers a bundle without "type" or the explicit key. The order stays the same: contract formatting and adapter first, then the order adapter.

The date handling inside the contract branch does not change. Each created value goes through checkAndGetNotNullString and formatGMTDateToLocalDate with a null format. The result replaces the original only when isValueNull does not flag it. setContractAdapter and setOrderDetailAdapter keep their null guards and still build a new adapter, layout manager and animator each time. I update the initControls javadoc to say only the chosen list is prepared.

Here is the first example. newInstance(detail, "Past work") today makes recyclerViewOrder visible, sets the header to "Past work", formats the contract dates and sets both adapters. Under the new lines it does the same for visibility and header, but it sets only the order adapter. The contract list stays unbuilt and invisible, as it was visible to nobody before. With newInstance(detail, "Past work", true), the contract list becomes visible, the header reads "Past work", and only the contracts are formatted and bound. Before this change, that combination could not be expressed.

The second example is newInstance(detail, null, false). The two-argument path with a null title today ends in a logged NullPointerException with no adapters. With the explicit choice, recyclerViewOrder becomes visible, setHeaderTitle is not called, and the order adapter is set. The null title is no longer fatal when the caller has said which list it wants.

Nothing else needs to move. onStart takes no part in the mode and still sets no header, and its comment about the title coming from the type argument is still accurate. The nullable field is recomputed on every onCreateView from the arguments, which survive recreation, so no extra state saving is needed. The new overload reads getArguments() straight after the two-argument factory has set it, so that call cannot be null.

A test should pin down three things. The two-argument factory with the contract title still shows the contract list. The same factory with another title still shows the order list. The three-argument factory shows the requested list whatever the title says, including a null title, and leaves the other list without an adapter. The existing test that only checks the top fragment is a HistoryFragment should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a contact's history as either inspection contracts or inspection orders. newInstance
  * stores the detail object and a title. onCreateView uses the title to choose which of the two
- * RecyclerViews to make visible and also as the header text, then hands the detail to
- * initControls. initControls converts contract creation dates to local time and fills both lists,
- * though onCreateView makes only the chosen one visible.
+ * RecyclerViews to make visible and also as the header text, unless the caller chose the list
+ * explicitly, then hands the detail to initControls. initControls converts contract creation dates
+ * to local time and fills only the chosen list, or both lists when no list could be chosen.
  */
 package com.app.bims.ui.fragment.profile;
 
@@ -33,9 +33,15 @@
 
 public class HistoryFragment extends Fragment implements KeyInterface {
 
+    private static final String ARG_CONTACT_DETAIL = "contactAllDetail";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SHOW_CONTRACTS = "showContracts";
+
     RecyclerView recyclerViewContract;
     RecyclerView recyclerViewOrder;
     private ContactAllDetail contactAllDetail;
+    // null when neither an explicit choice nor a title was given; both lists are then filled.
+    private Boolean showContracts;
 
     public HistoryFragment() {
         // Required empty public constructor
@@ -47,10 +53,20 @@
      */
     public static HistoryFragment newInstance(ContactAllDetail contactAllDetail, String title) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("contactAllDetail", contactAllDetail);
-        bundle.putString("type", title);
+        bundle.putSerializable(ARG_CONTACT_DETAIL, contactAllDetail);
+        bundle.putString(ARG_TYPE, title);
         HistoryFragment historyFragment = new HistoryFragment();
         historyFragment.setArguments(bundle);
+        return historyFragment;
+    }
+
+    /**
+     * Chooses the list explicitly, so the title is used only as the header text and may be null,
+     * in which case the header is left unchanged.
+     */
+    public static HistoryFragment newInstance(ContactAllDetail contactAllDetail, String title, boolean showContracts) {
+        HistoryFragment historyFragment = newInstance(contactAllDetail, title);
+        historyFragment.getArguments().putBoolean(ARG_SHOW_CONTRACTS, showContracts);
         return historyFragment;
     }
 
@@ -58,21 +74,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_history, null);
         ButterKnife.bind(this, rootView);
-        // Any exception here, such as a null title value, is logged and the inflated view is still
-        // returned. A failure in the title step skips loading the detail that follows it.
+        // Any exception here, such as a null title value when no list was chosen explicitly, is
+        // logged and the inflated view is still returned. A failure in the title step skips loading
+        // the detail that follows it.
         try {
-            if (getArguments() != null && getArguments().containsKey("type")) {
-                String value = getArguments().getString("type");
-                if (value.equalsIgnoreCase(getString(R.string.inspection_contract_details))) {
-                    recyclerViewContract.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerViewOrder.setVisibility(View.VISIBLE);
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                String value = arguments.getString(ARG_TYPE);
+                if (arguments.containsKey(ARG_SHOW_CONTRACTS)) {
+                    showContracts = arguments.getBoolean(ARG_SHOW_CONTRACTS);
+                } else if (arguments.containsKey(ARG_TYPE)) {
+                    showContracts = value.equalsIgnoreCase(getString(R.string.inspection_contract_details));
                 }
-                ((MainFragmentActivity) getActivity()).setHeaderTitle(value);
+                if (showContracts != null) {
+                    if (showContracts) {
+                        recyclerViewContract.setVisibility(View.VISIBLE);
+                    } else {
+                        recyclerViewOrder.setVisibility(View.VISIBLE);
+                    }
+                }
+                if (value != null) {
+                    ((MainFragmentActivity) getActivity()).setHeaderTitle(value);
+                }
             }
 
-            if (getArguments() != null && getArguments().containsKey("contactAllDetail")) {
-                contactAllDetail = (ContactAllDetail) getArguments().getSerializable("contactAllDetail");
+            if (arguments != null && arguments.containsKey(ARG_CONTACT_DETAIL)) {
+                contactAllDetail = (ContactAllDetail) arguments.getSerializable(ARG_CONTACT_DETAIL);
                 initControls();
             }
         } catch (Exception e) {
@@ -82,27 +109,32 @@
     }
 
     /**
-     * Rewrites contract dates in place in the list returned by getInspectionContractDetail. Each
-     * created time is converted from GMT to the device's local format, and the original text is
-     * kept when isValueNull flags the result. Order details are passed through unformatted, and
-     * each adapter setter does nothing for a null list.
+     * Prepares only the chosen list, or both when showContracts is null. For contracts, rewrites
+     * dates in place in the list returned by getInspectionContractDetail. Each created time is
+     * converted from GMT to the device's local format, and the original text is kept when
+     * isValueNull flags the result. Order details are passed through unformatted, and each
+     * adapter setter does nothing for a null list.
      */
     private void initControls() {
-        List<InspectionContractDetail> inspectionContractDetails = contactAllDetail.getInspectionContractDetail();
+        if (showContracts == null || showContracts) {
+            List<InspectionContractDetail> inspectionContractDetails = contactAllDetail.getInspectionContractDetail();
 
-        //format dates in device's locale..
-        if (inspectionContractDetails != null) {
-            for (int i = 0; i < inspectionContractDetails.size(); i++) {
-                String formattedPostedDate = Utility.formatGMTDateToLocalDate(Utility.checkAndGetNotNullString(inspectionContractDetails.get(i).getCreated()), null);
-                if (!Utility.isValueNull(formattedPostedDate)) {
-                    inspectionContractDetails.get(i).setCreated(formattedPostedDate);
+            //format dates in device's locale..
+            if (inspectionContractDetails != null) {
+                for (int i = 0; i < inspectionContractDetails.size(); i++) {
+                    String formattedPostedDate = Utility.formatGMTDateToLocalDate(Utility.checkAndGetNotNullString(inspectionContractDetails.get(i).getCreated()), null);
+                    if (!Utility.isValueNull(formattedPostedDate)) {
+                        inspectionContractDetails.get(i).setCreated(formattedPostedDate);
+                    }
                 }
             }
+
+            setContractAdapter(inspectionContractDetails);
         }
 
-
-        setContractAdapter(inspectionContractDetails);
-        setOrderDetailAdapter(contactAllDetail.getInspectionOrderdDetail());
+        if (showContracts == null || !showContracts) {
+            setOrderDetailAdapter(contactAllDetail.getInspectionOrderdDetail());
+        }
 
     }
 
